On the screen for changing a password, a device name, a nickname or a company or family name, pressing Back throws away whatever has been typed, with no warning. One stray press after filling in three password fields loses everything, and it is easy to leave believing the value was saved.

Pressing Back with unsaved input should ask whether to leave or carry on editing. If nothing was changed, or the new password has just been stored, Back should leave at once as it does today. The question should survive a screen rotation.

This screen exists to edit one value, and the only way to keep that value is a successful submission. The class says nothing about Back, so the key falls through to the inherited behaviour, which closes the screen. Whatever stands in mEdtNew, mEdtOld and mEdtSure goes with it. That is harmless on a screen that only shows things, but here the typed text is the whole point of the visit.

The password case hurts most. The comment on the password submission says that it wants all three fields non-empty, the old password matching the locally saved copy, and the new one matching its confirmation. Someone who has typed three entries, or has just been told that one of them is wrong, has real work on the screen, and one press of Back discards it silently.

To ask a sensible question I need to know whether the input differs from something. An emptiness test is not enough, because the field comment says the extra strings are current values used to prefill mEdtNew. A user who opens the device name and goes straight back has a non-empty field but has typed nothing. So I keep the text the three inputs had when there was last nothing to save, and compare against that.

The right moment to take that text is in onCreate, after the last mode branch and before util3 is created. By then the hints, visibility and prefill are settled. Reading the inputs themselves, rather than the intent strings, also means a missing extra needs no special case: the field simply holds whatever it holds, and getText returns a value I can turn into a string.

Take a device name prefilled as "Door cam" that the user changes to "Door camera". Today Back closes the screen and the longer name is gone. With the new lines settledInput begins with "Door cam", readInput begins with "Door camera", Arrays.equals returns false and the question appears. If the user opens the same screen and types nothing, both arrays are equal and super.onBackPressed runs straight away, exactly as now.

For the password mode, suppose the inputs start empty and the user types "abc" as the new password and nothing else. The remembered array is three empty strings, the current one has "abc" in first place, and Back asks. The wording differs there, saying the password has not been changed successfully yet, because in that mode the text is not an edit of a visible value but a change that has not taken effect.

I compare exactly and do not trim. A trailing space is a difference, and so is clearing a prefilled field. Trimming would add a second idea of what counts as the same value, and a spurious question costs one tap, while a missed one costs the input.

I considered overriding finish instead, since it would catch every way out. It would also catch the closing that follows a successful save, where a question would be wrong, and I would then need a flag to tell the two apart. onBackPressed is the narrower hook and matches the situation I care about. The title bar may have its own back control, probably handled in the base class; if it goes through onBackPressed it gets the question too, and if it does not, that still has to be checked separately.

When the user confirms, the dialog's listener calls the superclass version of onBackPressed through the outer class name. That is the same call an untouched screen makes, so leaving after the question gives the caller what leaving by Back gives today. MainCameraListActivity and PersonalInfoActivity both start this screen with an ordinary intent, and nothing about that intent has to change.

A reply can arrive while the question is open. In the modes that close on success the activity is finished underneath the dialog, and a dialog that outlives its activity leaks its window. So onDestroy dismisses it. There is also a short gap in which a queued Back press could reach an activity that is already finishing, and the isFinishing check sends that press to the inherited behaviour instead of raising a question nobody can use.

The password reply needs its own treatment. After the ok branch stores the new password, it builds a LoginModel and calls LoginOut; no finish call follows in those lines. LoginOut probably takes the user elsewhere, but if this screen stays on the stack, its fields still hold the password that was just saved, and Back would claim that it had not been changed. I therefore remember the inputs afresh at that point and close any open question before the logout begins. With "abc" as the new and confirmed password, the remembered array then contains "abc" as well, and the next Back leaves immediately.

I do not try to track a request that is still in flight. Until the reply arrives the screen does not know whether the value was accepted, so saying that it has not been saved yet is honest, and waiting a moment is often the better choice for the user. Tracking it would mean touching every submission method for little gain.

Rotation is the remaining edge. The inputs have ids, so the platform normally restores their text after onCreate, which means the remembered array still holds the prefilled values and the restored text still counts as typed. The dialog itself is not restored, so I store only whether it was showing and raise it again in onRestoreInstanceState, after the superclass has put the text back. I keep the input itself out of the extra state; the flag is enough.

A test should pin down four things: untouched prefilled input leaves on the first Back; changed input keeps the activity open until the leave button is pressed, while the other button keeps the text; a successful password reply makes the next Back silent; and recreating the activity with the question open shows it again over the same text. A fifth check, a successful reply arriving while the question is showing, would confirm that the dialog is gone once the activity is destroyed.

@@ -10,6 +10,8 @@
  */
 package com.jalnorio.istudy.settint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import com.jalnorio.utils.SharedPrefereceHelper;
 import com.jalnorio.utils.Tool;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -48,6 +51,19 @@
      * changeSwitch selects the mode; the other strings are current values used to prefill mEdtNew.
      */
     private String changeSwitch,UserName,abbreviation,companyFullname;
+    /**
+     * Instance state key: whether the question raised by Back was open.
+     */
+    private static final String LEAVE_DIALOG_OPEN = "leave_dialog_open";
+    /**
+     * Text of the three inputs, as readInput returns it, when there was last nothing to save:
+     * after the prefill in onCreate and again once a new password is stored.
+     */
+    private String[] settledInput;
+    /**
+     * The question last raised by Back, or null if there has been none.
+     */
+    private AlertDialog leaveDialog;
     /**
      * userid is read from the username preference and sent as user_id; uid is the device id, sent
      * only in name mode.
@@ -108,6 +124,9 @@
             mEdtOld.setVisibility(View.GONE);
             mEdtNew.setHint("添加其他亲人对您的称呼或者小名绰号等");
         }
+        // Taken after the prefill, so a value passed in does not count as typed. Text restored
+        // after a recreation arrives later and still counts.
+        settledInput = readInput();
         util3 =new HttpUtil3();
         callback=new MyCallback();
         // Dispatches on the same strings as the layout branches above; the modes exclude each
@@ -132,6 +151,79 @@
         });
     }
     /**
+     * Current text of the new, old and confirmation inputs, in that order. Hidden inputs are
+     * included; nobody can type into them, so they never differ.
+     */
+    private String[] readInput(){
+        return new String[]{
+                mEdtNew.getText().toString(),
+                mEdtOld.getText().toString(),
+                mEdtSure.getText().toString()
+        };
+    }
+    /**
+     * Leaves at once when nothing typed would be lost, otherwise asks first. A screen that is
+     * already finishing never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || Arrays.equals(settledInput,readInput())){
+            super.onBackPressed();
+        }else {
+            askToLeave();
+        }
+    }
+    /**
+     * Leaving goes through the inherited Back handling, so the caller gets the same result as
+     * without the question; the other button only closes the dialog.
+     */
+    private void askToLeave(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if ("pwd".equals(changeSwitch)){
+            builder.setMessage("密码尚未修改成功，确定要离开吗？");
+        }else {
+            builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+        }
+        builder.setNegativeButton("继续编辑",null);
+        builder.setPositiveButton("离开",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChangePwdActivity.super.onBackPressed();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_DIALOG_OPEN,leaveDialog != null && leaveDialog.isShowing());
+    }
+    /**
+     * The inputs get their text back in the super call; only then is an open question raised again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG_OPEN)){
+            askToLeave();
+        }
+    }
+    /**
+     * A successful reply can finish the screen while the question is open, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+    /**
      * Checks in order: all three fields non-empty, old password equal to the copy saved locally
      * under password, then new and confirmation equal; only the first failing check shows a toast.
      * Example: a correct old password with new abc and confirmation abd stops at the mismatch
@@ -270,6 +362,10 @@
                         // required to equal the new one; LoginOut then runs with this activity as
                         // context.
                         SharedPrefereceHelper.putString("password",mEdtSure.getText().toString());
+                        // This branch does not finish the screen itself; the inputs are stored
+                        // now, so Back must not ask about them.
+                        settledInput = readInput();
+                        closeLeaveDialog();
                         LoginModel model = new LoginModel(ChangePwdActivity.this);
                         model.LoginOut();
                     }
